The login-chain events for an SDK error, an SDK cancel and a cancelled login click always send an empty channel. The completion, UDB success and UDB failure events do name it. Errors and cancels therefore cannot be split by login channel, which makes it impossible to compare where each channel loses users. Callers that know the ThirdType should be able to pass it to these three reports and get the same channel strings as in the other events. Callers that pass nothing must keep sending exactly what they send today, and scene handling must not change.

The login chain is reported as a series of events that share one shape: scene, step, channel and an extra field, in that order. The value of the series lies in comparing steps with each other. To see how many users of one channel reach the SDK step and then drop out, the channel has to be present on the steps where they drop out as well as on the steps where they succeed.

That is not the case today. sendLoginChainFromOnError and sendLoginChainFromOnCancel take only a scene, and both pass two empty strings after the step. sendLoginChainOnClickCancel takes no argument at all, fixes the scene to LOGIN_SCENE and also leaves the channel empty. The cause is simply the signatures: these three methods have no parameter through which a caller could say which login was running.

The other three reports already have that parameter. sendLoginChainFromOnComplete, sendLoginChainOnLoginSuccess and sendLoginChainOnLoginFailed each accept a ThirdType and translate it to a channel string with a when expression of their own. The three expressions give the same result for every value. The only difference is that the failure report has the UNICOM branch before the TELECOM branch, which does not matter because each branch matches a single constant.

So the need is small, but writing it the way the file does now would mean six copies of the same table. If a channel were later mapped in five of them and forgotten in the sixth, the events would disagree about it, and that is exactly the comparison this work is meant to enable. I therefore want one private function, loginChannelOf, that owns the mapping, with all six reports calling it.

loginChannelOf takes a nullable ThirdType. A null value matches none of the named constants, so it falls into the else branch and yields an empty string, just as an unrecognized type does. This suits the three reports where the type is optional, because "not supplied" and "no channel string exists" are both sent as an empty key3 today. The three reports that already require a ThirdType keep their non-null parameter.

For the public side I give the three methods an optional thirdType parameter that defaults to null, and mark them with JvmOverloads next to the existing JvmStatic. The test code for the statistic core calls these methods from Java, for example with sendLoginChainFromOnError(4) and sendLoginChainOnClickCancel(), so the short forms must still exist as real methods. Kotlin defaults alone would not provide them to Java, and JvmOverloads does.

One alternative is to have callers use sendLoginChainStatistic, which accepts four free strings and could already carry a channel with an error step. I reject it because that method also hands its third argument to LgnBindMobLoginTypeStore.markLoginType. An error or a cancel would then overwrite the stored login type as a side effect of reporting. It would also make every caller translate ThirdType by itself, which is the duplication I want to remove.

Another alternative is to remember the channel from the last click and fill it in automatically. That would need no new parameter, but it would put state into a class whose reports depend only on their arguments, and a late callback from one login could be attributed to the next. It would also change what existing calls send. An explicit argument is more honest: the channel appears only when the caller really knows it.

Take scene 3 with a WeChat login whose SDK reports an error. Today the only possible call is sendLoginChainFromOnError(3), which sends "WechatScene", "SDError", "" and "". With the optional argument, sendLoginChainFromOnError(3, ThirdType.WECHAT) sends "WechatScene", "SDError", "Wachat" and "". The spelling "Wachat" is the value the completion and success events use for this channel, so I leave it alone; correcting it would split the data. The one-argument call still sends an empty key3.

The click cancel behaves in the same way. sendLoginChainOnClickCancel() keeps sending the login scene, the click-cancel step and two empty strings. sendLoginChainOnClickCancel(ThirdType.QQ) sends the same scene and step with "QQ" as the channel. I do not add a scene argument here. The fixed scene is a separate question, and mixing it in would blur what this work is about.

Scene 4 deserves a deliberate decision, because the completion report maps it to BOTTOM_SCENE while the error and cancel reports turn it into an empty string. I leave this as it is. A call such as sendLoginChainFromOnError(4) has to produce the same event as before, and it would be strange for the scene to depend on whether a channel is given. With a channel, scene 4 therefore gives an empty key1 and a filled key3, and the comment on the error report says so for key1.

Phone logins need a word too. PHONE, TELECOM and UNICOM all become PHONE_LOGIN in the three existing tables, and the shared function keeps that. Sending distinct strings for the carriers might be useful, but it would change the values in events that are already being collected. The remark explaining this collapse moves to loginChannelOf, where it now applies to every report that names a channel.

Some comments become false and have to be corrected with the code. The description of the error report says that only the scene varies and that the channel is always empty, and the remark inside the click cancel says that the channel stays empty. Both should now say that the channel depends on the optional argument. The cancel description, which refers to the error report's shape, stays true, but it should mention the channel as well.

A test should pin both halves. For each of the three methods, the short call must still give an empty key3, and the call with a ThirdType must give the same key3 as the completion report does for that type. One case with TELECOM and one with an explicit null would cover the collapsed and the absent channel. For the three reports that merely switch to loginChannelOf, a check of key3 for every ThirdType is enough. One thing remains to be checked: Kotlin code that passes these methods as function references probably needs a language version that accepts references to functions with defaults.

@@ -56,58 +56,15 @@
         const val BIND_PHONE_SOURCE_LIMIT = "1"
 
         /**
-         * Keys are numbered from 1 by position, so params ("LoginScene", "SDError", "", "") become
-         * key1 to key4. If no IHiidoStatisticCore is available, the built Property is discarded
-         * and nothing is sent, without any error.
-         */
-        @JvmStatic
-        private fun sendStatisticInner(eventId: String, label: String, vararg params: String) {
-            val property = Property()
-            params.forEachIndexed { index, param -> property.putString("key${index + 1}", param) }
-            DartsApi.getDartsNullable(IHiidoStatisticCore::class.java)?.let {
-                it.sendEventStatistic(eventId, label, property)
-            }
-        }
-
-        /*
-         * 登录开始埋点
-         *
-         * 登录场景，一共四步，登录场景用户选择场景，登录步骤用户的触发操作（点击、取消、完成、失败）
-         * 登录渠道，用户选择登录的第三方
-         */
-        @JvmStatic
-        fun sendLoginChainStatistic(key1: String, key2: String, key3: String, key4: String) {
-            //持久化当前使用的登录类型
-            LgnBindMobLoginTypeStore.markLoginType(key3)
-            // The login type is stored whether or not the event can be sent, because the send
-            // silently does nothing when the statistic core is missing.
-            sendStatisticInner(
-                EVENT_LOGIN_CHAIN_ID,
-                EVENT_LOGIN_CHAIN_LABEL,
-                key1,
-                key2,
-                key3, key4
-            )
-        }
-
-        /**
-         * Maps the scene and channel, then reports step SDComplete with an empty key4. For
-         * example, scene 4 with ThirdType.QQ yields "BottomScene", "SDComplete", "QQ", "".
-         */
-        @JvmStatic
-        fun sendLoginChainFromOnComplete(scene: Int, thirdType: ThirdType) {
-            // This is the only scene mapping in the class that recognizes 4. The other methods
-            // send an empty scene for it.
-            val loginScene = when (scene) {
-                2 -> PHONE_SCENE
-                3 -> WECHAT_SCENE
-                0 -> LOGIN_SCENE
-                4 -> BOTTOM_SCENE
-                else -> ""
-            }
+         * Maps a login type to the channel string that is sent as key3. All reports share this
+         * mapping, so one login type has the same channel in every step of the chain. A null or
+         * unrecognized type gives an empty string.
+         */
+        @JvmStatic
+        private fun loginChannelOf(thirdType: ThirdType?): String {
             // PHONE, TELECOM and UNICOM all collapse to the same "Phone" channel, so they cannot
             // be told apart in the report.
-            val loginChannel = when (thirdType) {
+            return when (thirdType) {
                 ThirdType.SINA -> WEIBO_LOGIN
                 ThirdType.MI -> XIAOMI_LOGIN
                 ThirdType.QQ -> QQ_LOGIN
@@ -117,37 +74,111 @@
                 ThirdType.UNICOM -> PHONE_LOGIN
                 else -> ""
             }
+        }
+
+        /**
+         * Keys are numbered from 1 by position, so params ("LoginScene", "SDError", "", "") become
+         * key1 to key4. If no IHiidoStatisticCore is available, the built Property is discarded
+         * and nothing is sent, without any error.
+         */
+        @JvmStatic
+        private fun sendStatisticInner(eventId: String, label: String, vararg params: String) {
+            val property = Property()
+            params.forEachIndexed { index, param -> property.putString("key${index + 1}", param) }
+            DartsApi.getDartsNullable(IHiidoStatisticCore::class.java)?.let {
+                it.sendEventStatistic(eventId, label, property)
+            }
+        }
+
+        /*
+         * 登录开始埋点
+         *
+         * 登录场景，一共四步，登录场景用户选择场景，登录步骤用户的触发操作（点击、取消、完成、失败）
+         * 登录渠道，用户选择登录的第三方
+         */
+        @JvmStatic
+        fun sendLoginChainStatistic(key1: String, key2: String, key3: String, key4: String) {
+            //持久化当前使用的登录类型
+            LgnBindMobLoginTypeStore.markLoginType(key3)
+            // The login type is stored whether or not the event can be sent, because the send
+            // silently does nothing when the statistic core is missing.
+            sendStatisticInner(
+                EVENT_LOGIN_CHAIN_ID,
+                EVENT_LOGIN_CHAIN_LABEL,
+                key1,
+                key2,
+                key3, key4
+            )
+        }
+
+        /**
+         * Maps the scene and channel, then reports step SDComplete with an empty key4. For
+         * example, scene 4 with ThirdType.QQ yields "BottomScene", "SDComplete", "QQ", "".
+         */
+        @JvmStatic
+        fun sendLoginChainFromOnComplete(scene: Int, thirdType: ThirdType) {
+            // This is the only scene mapping in the class that recognizes 4. The other methods
+            // send an empty scene for it.
+            val loginScene = when (scene) {
+                2 -> PHONE_SCENE
+                3 -> WECHAT_SCENE
+                0 -> LOGIN_SCENE
+                4 -> BOTTOM_SCENE
+                else -> ""
+            }
+            val loginChannel = loginChannelOf(thirdType)
             sendStatisticInner(EVENT_LOGIN_CHAIN_ID, EVENT_LOGIN_CHAIN_LABEL, loginScene, ONCOMPLETE_STEP, loginChannel, "")
         }
 
         /**
-         * Only the scene varies here. Channel and key4 are always empty, and scene 4 or any
-         * unknown code gives an empty key1.
-         */
-        @JvmStatic
-        fun sendLoginChainFromOnError(scene: Int) {
+         * Reports step SDError. The channel is sent only when the caller passes the login type
+         * that was running, so scene 3 with ThirdType.WECHAT yields "WechatScene", "SDError",
+         * "Wachat", "". Without a login type key3 is empty.
+         *
+         * Key4 is always empty, and scene 4 or any unknown code gives an empty key1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendLoginChainFromOnError(scene: Int, thirdType: ThirdType? = null) {
             val loginScene = when (scene) {
                 2 -> PHONE_SCENE //手机登录
                 3 -> WECHAT_SCENE
                 0 -> LOGIN_SCENE
                 else -> ""
             }
-            sendStatisticInner(EVENT_LOGIN_CHAIN_ID, EVENT_LOGIN_CHAIN_LABEL, loginScene, ONERROR_STEP, "", "")
-        }
-
-        /**
-         * Has the same shape as the error report, but with step SDCancel.
-         */
-        @JvmStatic
-        fun sendLoginChainFromOnCancel(scene: Int) {
-            val loginScene = when (scene) {
-                2 -> PHONE_SCENE
-                3 -> WECHAT_SCENE
-                0 -> LOGIN_SCENE
-                else -> ""
-            }
-
-            sendStatisticInner(EVENT_LOGIN_CHAIN_ID, EVENT_LOGIN_CHAIN_LABEL, loginScene, ONCANCEL_STEP, "", "")
+            sendStatisticInner(
+                EVENT_LOGIN_CHAIN_ID,
+                EVENT_LOGIN_CHAIN_LABEL,
+                loginScene,
+                ONERROR_STEP,
+                loginChannelOf(thirdType),
+                ""
+            )
+        }
+
+        /**
+         * Has the same shape as the error report, but with step SDCancel. The channel is again
+         * optional: scene 2 alone yields "PhoneScene", "SDCancel", "", "", and scene 0 with
+         * ThirdType.QQ yields "LoginScene", "SDCancel", "QQ", "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendLoginChainFromOnCancel(scene: Int, thirdType: ThirdType? = null) {
+            val loginScene = when (scene) {
+                2 -> PHONE_SCENE
+                3 -> WECHAT_SCENE
+                0 -> LOGIN_SCENE
+                else -> ""
+            }
+
+            sendStatisticInner(
+                EVENT_LOGIN_CHAIN_ID,
+                EVENT_LOGIN_CHAIN_LABEL,
+                loginScene,
+                ONCANCEL_STEP,
+                loginChannelOf(thirdType),
+                ""
+            )
         }
         /*
          * 在什么场景，用哪种方式登录成功
@@ -162,16 +193,7 @@
                 0 -> LOGIN_SCENE
                 else -> ""
             }
-            val loginChannel = when (thirdType) {
-                ThirdType.SINA -> WEIBO_LOGIN
-                ThirdType.MI -> XIAOMI_LOGIN
-                ThirdType.QQ -> QQ_LOGIN
-                ThirdType.WECHAT -> WECHAT_LOGIN
-                ThirdType.PHONE -> PHONE_LOGIN
-                ThirdType.TELECOM -> PHONE_LOGIN
-                ThirdType.UNICOM -> PHONE_LOGIN
-                else -> ""
-            }
+            val loginChannel = loginChannelOf(thirdType)
             sendStatisticInner(
                 EVENT_LOGIN_CHAIN_ID,
                 EVENT_LOGIN_CHAIN_LABEL,
@@ -194,16 +216,7 @@
                 0 -> LOGIN_SCENE
                 else -> ""
             }
-            val loginChannel = when (thirdType) {
-                ThirdType.SINA -> WEIBO_LOGIN
-                ThirdType.MI -> XIAOMI_LOGIN
-                ThirdType.QQ -> QQ_LOGIN
-                ThirdType.WECHAT -> WECHAT_LOGIN
-                ThirdType.PHONE -> PHONE_LOGIN
-                ThirdType.UNICOM -> PHONE_LOGIN
-                ThirdType.TELECOM -> PHONE_LOGIN
-                else -> ""
-            }
+            val loginChannel = loginChannelOf(thirdType)
             sendStatisticInner(
                 EVENT_LOGIN_CHAIN_ID,
                 EVENT_LOGIN_CHAIN_LABEL,
@@ -216,12 +229,23 @@
 
         /*
          * 登陆点取消
-         */
-        @JvmStatic
-        fun sendLoginChainOnClickCancel() {
-            // The scene is fixed to LoginScene no matter where the cancel happened, and channel
-            // and key4 stay empty.
-            sendStatisticInner(EVENT_LOGIN_CHAIN_ID, EVENT_LOGIN_CHAIN_LABEL, LOGIN_SCENE, CLICK_CANCEL_STEP, "", "")
+         *
+         * The channel is sent only when the caller passes the login type that was clicked, so
+         * ThirdType.QQ yields "LoginScene", "LoginClickCancel", "QQ", "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendLoginChainOnClickCancel(thirdType: ThirdType? = null) {
+            // The scene is fixed to LoginScene no matter where the cancel happened, and key4
+            // stays empty.
+            sendStatisticInner(
+                EVENT_LOGIN_CHAIN_ID,
+                EVENT_LOGIN_CHAIN_LABEL,
+                LOGIN_SCENE,
+                CLICK_CANCEL_STEP,
+                loginChannelOf(thirdType),
+                ""
+            )
         }
     }
 }
